A dashboard refresh that has to register the selected module first does not cope with two situations. If the module list cannot be read, the refresh crashes and the calibration dashboard is never requested. If there are several modules but none is selected, an empty module id is registered for the current system. In both cases the request to register is used up, so a later refresh does not repeat it. The dashboard should load in either case, no empty id should be sent, and registration should stay due until a later refresh can complete it. Systems with zero or one module should behave as they do today.

When callselectModuleWithSystemLevel is true, requestData clears it, fetches the modules through getModulesInfoData, and goes straight into modulesInfo.getModuleList().size(). If there is more than one module, it walks the list, collects the id of a selected module and passes it to selectModulePresenter.setModuleData with the system id and "ENGINE_CALIBRATION". The asynchronous dashboard command is only queued after all of that.

The first gap is the read. getModulesInfoData returns outputModulesInfo.getDataOM() without looking at it. A command that fails probably gives a reply without data, though exactly what Execute returns on failure still has to be checked. With a null there, the size() expression throws a NullPointerException in requestData before ExecuteAsync is reached. An auxiliary step then takes down the screen's main request, which does not use the module list at all.

The second gap is the selection. moduleId starts as "" and is only overwritten when getIsSelected() is true, yet setModuleData is called regardless. With modules 3 and 5 and neither selected, the arguments are "", the system id and "ENGINE_CALIBRATION". The first argument identifies no module, so nothing useful can be registered with it. I am inferring that the receiver does not treat an empty id as a deliberate choice of the whole system; the word SystemLevel in the flag's name makes that worth confirming before this goes in.

Both gaps are made worse by when the switch is cleared. It goes to false before the list is read, so a refresh that registers nothing still uses up the request. The dashboard activity sets the flag to true on its presenter and calls requestData, and a later refresh without another call to the setter would never try again. I want the switch to mean that registration is still due, and to drop only when the matter is settled.

Settled covers two outcomes. Either a module has been handed over, or the list was read and holds zero or one module, where registration is skipped today and should go on being skipped. A missing list or a missing selection is not settled, so the switch stays true and the next requestData tries again. The cost is one more blocking module read on each refresh for as long as that state lasts. I accept that, because it is the same read a caller would trigger by setting the flag again, and passing false to the setter still cancels it.

I considered wrapping the whole block in a try/catch so that the dashboard command always goes out. That would hide unrelated faults in setModuleData and would do nothing about the empty id, which raises no exception here. I also considered falling back to the first module when none is selected, but that would register a choice the user has not made. Explicit checks for the two known conditions are narrower and easier to follow.

For structure, the early exits read better in a method of their own than as further nesting inside requestData, so registration moves to registerSelectedModule and the search to getSelectedModuleId. getModulesInfoData becomes the one place that decides whether a reply is usable: it returns null if the reply, its data or its module list is missing. The registration step then needs a single null check and can call getModuleList() safely afterwards.

Take a reply whose data is null. Under the present lines the switch becomes false, size() throws, and no dashboard command is queued. Under the new lines getModulesInfoData returns null, registerSelectedModule returns with the switch still true, and requestData carries on to ExecuteAsync. Now take modules 3 and 5 with only 5 selected. Both versions pass "5" to setModuleData, with the switch already false at that moment. If both are selected the result is also "5", because the search still keeps the last match; I leave that rule alone, since changing it would alter which module existing users get.

The descriptions of the switch and of the fetch have to follow. One says that requestData clears the flag before acting on it, and the other that the caller reads getModuleList() on the result directly. Neither holds once the flag can outlive a refresh and the fetch can return null. The class summary should also say that the registration step may be skipped.

Tests should pin down that the dashboard command is queued when the module reply has no data and when its list is null, and that setModuleData is not called in either case. With two unselected modules there should be no call on the first refresh, then exactly one call once a module is selected and requestData runs again, and none on a third refresh. A list with a single module should produce no call and no second module read.

@@ -3,7 +3,8 @@
  * built from the calibration and device-name strings, sends the dashboard command asynchronously
  * with a reset flag, and then runs a blocking pending-GCF check. When the one-shot system-level
  * flag is set, it first reads the module list synchronously and hands the selected module to a
- * SelectModulePresenter before the dashboard command goes out. Successful replies go to the
+ * SelectModulePresenter before the dashboard command goes out; without a readable list or a
+ * selected module that step is skipped and the flag stays set. Successful replies go to the
  * observer, and a failure also raises the shared static HAS_ERROR flag, which each new request
  * clears.
  */
@@ -44,8 +45,9 @@
     private String calFilePath;
     private SelectModulePresenter selectModulePresenter;
     /**
-     * One-shot switch: requestData clears it before acting on it, so the module registration runs
-     * for a single refresh after callselectModuleWithSystemLevel(true).
+     * One-shot switch: after callselectModuleWithSystemLevel(true) the module registration is due
+     * until one refresh has settled it. A refresh that finds no readable module list or no selected
+     * module leaves it set, so the next refresh tries again.
      */
     private boolean callselectModuleWithSystemLevel = false;
 
@@ -78,22 +80,7 @@
         // onPICExecutionFailed sets it again.
         ECMCalibrationArgsConstants.HAS_ERROR = false;
         if(callselectModuleWithSystemLevel){
-            callselectModuleWithSystemLevel = false;
-            ModulesInfo modulesInfo = getModulesInfoData();
-            // Registration is skipped with zero or one module. With several modules the loop keeps
-            // the last selected one: if modules 3 and 5 are both selected, the id sent is "5". If
-            // none is selected, the id stays empty.
-            if(modulesInfo.getModuleList().size()>1){
-                String moduleId ="";
-                for(com.draravel.guidanz.ui.features.dataintake.model.Module module : modulesInfo.getModuleList()){
-                    if(module.getIsSelected()){
-                        moduleId = module.getModuleId()+"";
-                    }
-                }
-                // Pairs the chosen module with the current system id under the engine-calibration
-                // context.
-                selectModulePresenter.setModuleData(moduleId, String.valueOf(getCurrentState.getSystemId()),"ENGINE_CALIBRATION");
-            }
+            registerSelectedModule();
         }
         // Queued only after any module registration, which runs synchronously before it.
         PICAdapter.Instance().ExecuteAsync(inputBuilder, MMCalDashboard.class, this);
@@ -107,6 +94,43 @@
     private void CheckForPendingGCFInformation() {
         InputBuilder inputBuilder = new InputBuilder("CheckForPendingGCFInformation");
         PICAdapter.Instance().Execute(inputBuilder, StatusData.class);
+    }
+
+    /**
+     * Hands the selected module to the SelectModulePresenter. Clears the one-shot switch only when
+     * a module is handed over or there are fewer than two modules to choose from.
+     */
+    private void registerSelectedModule() {
+        ModulesInfo modulesInfo = getModulesInfoData();
+        if(modulesInfo == null){
+            return;
+        }
+        // Registration is not needed with zero or one module.
+        if(modulesInfo.getModuleList().size()<=1){
+            callselectModuleWithSystemLevel = false;
+            return;
+        }
+        String moduleId = getSelectedModuleId(modulesInfo);
+        if(moduleId.isEmpty()){
+            return;
+        }
+        callselectModuleWithSystemLevel = false;
+        // Pairs the chosen module with the current system id under the engine-calibration context.
+        selectModulePresenter.setModuleData(moduleId, String.valueOf(getCurrentState.getSystemId()),"ENGINE_CALIBRATION");
+    }
+
+    /**
+     * Returns the id of the last selected module: if modules 3 and 5 are both selected, the result
+     * is "5". Returns an empty string if none is selected.
+     */
+    private String getSelectedModuleId(ModulesInfo modulesInfo) {
+        String moduleId ="";
+        for(com.draravel.guidanz.ui.features.dataintake.model.Module module : modulesInfo.getModuleList()){
+            if(module.getIsSelected()){
+                moduleId = module.getModuleId()+"";
+            }
+        }
+        return moduleId;
     }
 
     @Override
@@ -134,14 +158,21 @@
         this.calDashboardStatus = calDashboardStatus;
     }
     /**
-     * Synchronous fetch of the module list; the caller reads getModuleList() on the returned data
-     * directly.
+     * Synchronous fetch of the module list. Returns null if the reply, its data or its module list
+     * is missing, so getModuleList() is never null on a returned object.
      */
     private ModulesInfo getModulesInfoData() {
         InputBuilder inputBuilder = new InputBuilder("ModulesInfo");
         GenericDataOM<ModulesInfo> outputModulesInfo = PICAdapter.Instance().Execute(inputBuilder,
                 ModulesInfo.class);
-        return outputModulesInfo.getDataOM();
+        if(outputModulesInfo == null){
+            return null;
+        }
+        ModulesInfo modulesInfo = outputModulesInfo.getDataOM();
+        if(modulesInfo == null || modulesInfo.getModuleList() == null){
+            return null;
+        }
+        return modulesInfo;
     }
 
 
